Allow the dialog to show a single button for plain notices. `setButtonMode` already takes a `ButtonMode`, but it throws the value away, and the enum offers only `DOUBLE`. A notice with one "OK" button still shows an empty left button that can be clicked. Callers should be able to ask for single-button mode, where only the right button shows and fills the row. Current two-button callers should see no change.

Today `setButtonMode` is a stub. It returns `this` and stores nothing, and its comment says there is only the two-button mode. `onCreateView` always builds both buttons. It adds `left` and `right` to the `buttons` row, each with width 0 and weight 1. A caller who wants one button can leave the left text unset, but the left button is still added. Its text is null, and `mLeftBtnColor` stays 0, which the field comment points out is fully transparent. The result is an empty half-row button that still dismisses the dialog when tapped. The method already takes a mode parameter, so a real single-button mode is the natural gap to fill.

I add a `SINGLE` constant to `ButtonMode`. I store the chosen mode in a new field that defaults to `DOUBLE`, and `setButtonMode` assigns it. In `onCreateView`, the left button is added to the row only when the mode is not `SINGLE`. The right button is always added with the same weight-1, width-0 params. As the only weighted child, it takes the whole row. One alternative is to build the left button and set its visibility to GONE. That works, but skipping `addView` is simpler and leaves no dead view with an attached listener. I keep the right button as the one that survives. It carries `android.R.id.button1`, the positive button id, and it is the button a confirm or OK action would normally use.

Existing behaviour has to stay the same. The permission code passes `ButtonMode.DOUBLE` explicitly, and other callers probably never call `setButtonMode` at all. Both paths still give two equal halves, because the field defaults to `DOUBLE` and the check is `!= SINGLE`. That check also means a null mode falls back to two buttons instead of failing, and I note that in the setter's javadoc. In single mode the left text, color and listener are ignored, and the field comment says so. `TkScrollDialog` overrides only `createContentView`, so it gets the new mode for free.

Some comments become stale and need fixing. The setter comment claims there is a single mode, and the class comments describe the dialog as always having two buttons. The comment above the row layout explains only the equal-halves split. I reword each of them to cover the single-button case.

Take a caller that chains `setRightBtnTextOrColor("OK", color)`, `setButtonMode(ButtonMode.DOUBLE)` and then `show`. Before and after the change, the row holds two buttons of equal width. The left one is empty and transparent. If the caller passes `SINGLE` instead, which does not exist yet, the row would hold only the "OK" button across the full width. Tapping it dismisses the dialog and runs the right listener. A test should check three things. In `SINGLE` mode, `findViewById(android.R.id.button2)` returns null and `button1` is present. In the default and `DOUBLE` modes, both ids are present. Passing null behaves like `DOUBLE`.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog that builds its whole view in code instead of from a layout file. Callers
+ * Dialog with two buttons, or only the right one in SINGLE mode, that builds its whole view in
+ * code instead of from a layout file. Callers
  * chain the setters, which only store fields, and then call show. onCreateView reads those fields
  * into a vertical title, content and button layout. Each button dismisses the dialog before it
  * runs its optional listener. Subclasses change only the content area, through createContentView.
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 标题、内容和左右两个按钮的对话框，点击按钮先关闭再回调
+ * 标题、内容和左右两个按钮的对话框，点击按钮先关闭再回调；SINGLE 模式只保留右按钮
  * 视图 id 用系统的 title / message / button2(左) / button1(右)
  */
 public class TkNormalDialog extends DialogFragment {
 
     public enum ButtonMode {
-        DOUBLE
+        /** 左右两个按钮，默认 */
+        DOUBLE,
+        /** 只有右按钮，占满整行 */
+        SINGLE
     }
 
     public interface OnLeftBtnClickListener {
@@ -47,6 +51,11 @@
     private int mRightBtnColor;
     private OnLeftBtnClickListener mOnLeftBtnClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
+    /**
+     * DOUBLE unless setButtonMode says otherwise. In SINGLE mode the left button is never added,
+     * so its text, color and listener are ignored.
+     */
+    private ButtonMode mButtonMode = ButtonMode.DOUBLE;
 
     public TkNormalDialog setTitleText(String titleText) {
         mTitleText = titleText;
@@ -75,9 +84,10 @@
     }
 
     /**
-     * 只有双按钮一种模式
+     * 双按钮（默认）或只保留右按钮的单按钮模式，传 null 按双按钮处理
      */
     public TkNormalDialog setButtonMode(ButtonMode buttonMode) {
+        mButtonMode = buttonMode;
         return this;
     }
 
@@ -153,8 +163,11 @@
             }
         });
         // Width 0 with weight 1 on both buttons splits the row into equal halves, whatever the
-        // length of the two labels.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // length of the two labels. In SINGLE mode only the right button is added, and the same
+        // weight lets it fill the whole row.
+        if (mButtonMode != ButtonMode.SINGLE) {
+            buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         return root;
